The stage page keeps only one URL per kind of stage and remembers nothing about the stage it replaces. Someone who moves from a beta server to production, or overwrites the beta URL with another, has to select or retype the earlier one by hand. Add a way to return to the stage in use before the last change made through the store, so that going back and forth is quick. URLs kept for the other kinds must not be affected.

The setter of `stage` begins by calling `preferences.saveObject(STAGE_KEY, value)`, then works out a `ServerEnvironment` for the new value and finishes with `devSettings.saveStage(environment)`. The object under `STAGE_KEY` is overwritten before anything looks at what was there. After that, no record exists of which kind was in use, and if the URL of that same kind was edited, the old URL is gone as well.

The moment to remember the old stage is therefore at the top of the setter, before the first save. I read it through the `stage` property rather than from `STAGE_KEY` directly, because the dev tools can probably change the stage on their own, and the property is the place that should reflect that. This probably nests one `runBlocking` inside another on the same thread, which coroutines permit, and it spares the store a second version of that lookup. I save the replaced stage only when its `currentUrl` differs from the new one. Saving the same stage again, or changing the URL of a kind that is not in use, then does not overwrite the stage to return to.

For storage I use a second key holding another `Stage`, since `saveObject` already handles that type here. A list of recent URLs would offer more, but it would need a new stored type and rules about length and duplicates, which is too much for going back one step. The value under `STAGE_KEY` keeps its format, so existing installations are not disturbed.

`switchBack` must not simply assign the remembered `Stage`, because that would also bring back old URLs for kinds edited since. Instead it copies the present stage and takes from the remembered one only the kind and, for `LOCAL_DEV` and `BETA`, the URL belonging to that kind. It assigns the result through `stage`, so the session and the dev tools follow as they do for any other choice, and the stage being left becomes the next one to return to. With nothing remembered, the read falls back to the present stage, the URLs match, and the function returns false without saving anything.

Take a stage of kind `BETA` with `betaUrl` "one", followed by a switch to `PROD`. Today only the `PROD` stage is stored. With the change, the `BETA` stage is stored beside it, and `switchBack` returns true and selects `BETA` with "one"; a second call returns to `PROD`. If `betaUrl` goes from "one" to "two" while `BETA` stays selected, "one" is lost today, whereas afterwards `switchBack` restores it and a further call brings "two" back. This assumes that `currentUrl` is the URL of the selected kind.

Tests should pin down both of those sequences, the false result on a fresh store, and that a `localDevUrl` edited while `PROD` is in use survives a switch back to `BETA`. `SettingsStageViewModel` injects this store, and existing reads and writes of `stage` compile as before. It still has to be checked that it does not assign `stage` on every keystroke, because a half-typed URL would then become the remembered one. A change made only in the dev tools is not recorded when it happens, so the documentation speaks of changes made through this store.

@@ -16,7 +16,8 @@
 
 /**
  * The server stage as the stage page edits it: the URL kept for each kind of stage and the kind in
- * use. Choosing one points the session, and the dev tools' stage setting, at its URL.
+ * use. Choosing one points the session, and the dev tools' stage setting, at its URL. The stage it
+ * replaces is remembered, so that [switchBack] can return to it.
  */
 class StageStore : KoinComponent {
     private val preferences: DevToolsPreferences by inject()
@@ -37,6 +38,11 @@
             }
         }
         set(value) = runBlocking {
+            // Read before saving: this is the stage to go back to, unless the URL in use stays the same.
+            val replaced = stage
+            if (replaced.currentUrl != value.currentUrl) {
+                preferences.saveObject(PREVIOUS_STAGE_KEY, replaced)
+            }
             preferences.saveObject(STAGE_KEY, value)
             val environment: ServerEnvironment = when (value.currentStage) {
                 Stage.Type.PROD -> ProductionEnvironment.INSTANCE
@@ -48,7 +54,26 @@
             devSettings.saveStage(environment)
         }
 
+    /**
+     * Returns to the stage that the last change made through this store replaced; the stage left
+     * becomes the next one to go back to. The URLs kept for the other kinds stay as they are now.
+     * False, with nothing changed, when there is no other stage to go back to.
+     */
+    fun switchBack(): Boolean {
+        val current = stage
+        val previous = runBlocking { preferences.readObject(PREVIOUS_STAGE_KEY, current).first() }
+        if (previous.currentUrl == current.currentUrl) return false
+        stage = when (previous.currentStage) {
+            Stage.Type.LOCAL_DEV ->
+                current.copy(currentStage = Stage.Type.LOCAL_DEV, localDevUrl = previous.localDevUrl)
+            Stage.Type.BETA -> current.copy(currentStage = Stage.Type.BETA, betaUrl = previous.betaUrl)
+            else -> current.copy(currentStage = previous.currentStage)
+        }
+        return true
+    }
+
     private companion object {
         const val STAGE_KEY = "stage_page_stage"
+        const val PREVIOUS_STAGE_KEY = "stage_page_previous_stage"
     }
 }
